The repair and maintenance record screen shows every record of the car in one flat list. To find out when one particular item was last done, and at what mileage, the owner has to read through all the rows, which gets worse as the history grows.

Tapping a record should narrow the list to the records of that same item. Tapping again, or pressing Back, should bring all records back, and Back should leave the screen as before once everything is shown. A newly added record must still appear on return, whichever item was being viewed. Row texts and their order stay as they are.

Today a reply is turned straight into display text. The adapter is cleared, and each record is added as one string: date, item name, a line break, then for maintenance the mileage and the provider, for repairs only the provider. After that nothing but the finished strings is left. The list gets an adapter and no click handling, so the rows are purely something to read.

That is enough for three records but not for thirty. The question an owner brings to a history like this is usually about one item, such as the last oil change and its mileage. The item name is part of every row, yet the screen offers no way to use it, because it is already glued into the text by the time the row exists.

So the first need is to keep the records of the last reply in a form that still knows the item name. I keep a list of small records, each with the item name and the finished row text, and fill the adapter from it. The row text is built by the same expressions as now, so a maintenance record dated 2024-03-01 for "oil change" with mileage "5000" and no provider still reads "2024-03-01  oil change", then "5000km  " on the second line. The adapter remains an adapter of strings, which matters to anything that reads its items, such as the existing screen test that opens this activity with "data" set to "2".

One alternative is to pick the item name back out of the row string by splitting on the double space. That breaks as soon as a name or date contains two spaces, and it ties behaviour to display text. Another is the filter built into ArrayAdapter, but it matches by the beginning of the text or of a word in it, so it would also catch providers or similar names, and it needs an input field. Asking the server for one item is not attractive either: the reply already holds all the records, so a second request would only add waiting.

For the interaction I choose a tap on a row rather than a search box or a menu. It needs no new layout and no new wording, and the rows that remain show for themselves which item they belong to. While the list is narrowed, any tap returns to the full list. That also settles a detail of positions: a tapped position matches the kept records only while all of them are shown, so the item is looked up by position only in that state.

Take three records in the order "oil change", "tyres", "oil change". At present a tap on the first row does nothing and three rows stay. With the new behaviour the first and third rows remain, in that order, and a further tap or Back gives three rows again. A tap on "tyres" leaves one row.

Back needs some care, because an extra press that visibly does nothing is irritating. If every record is for the same item, narrowing changes nothing on the screen. I therefore compare the number of rows shown with the number of records kept: when they are equal, Back behaves as it always has, otherwise it restores the full list. The same comparison covers an empty history and the time before the first reply, where both counts are zero. The back button in the title bar is probably handled by the base class and may simply finish the activity; that should be checked, but leaving directly from there seems acceptable.

The reload is the other risk. The screen refreshes when it resumes, and a narrowed list should survive a trip to another app, so a reply is shown with the item that is currently selected. If the new reply holds nothing for that item, the list falls back to all records instead of coming up empty and suggesting that there is no history. Adding a record is different: someone looking at oil changes who adds a tyre record would come back to a list without it. Opening the add screen therefore returns to the full list first.

A missing item name is harmless. Such a row prints "null" in the name position today and continues to do so, and since a null selection means all records, tapping it keeps the full list. Names are compared exactly, so "oil change" and "Oil change" count as different items; loosening that would mean guessing what users intend. The selection is not kept when the activity is recreated, for example on rotation, and the full list then appears, which is what happens now.

Tests should pin down the narrowing and its order for both repairs and maintenance, the return by tap and by Back, and Back finishing the screen when all rows are for one item. They should also cover a reload that keeps the selection, a reload in which the item has vanished, and the return to the full list when the add button is pressed. An assertion on the exact row text would guard the promise that the rows themselves do not change.

@@ -8,8 +8,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixmerio.xiaojuchelian.R;
 import com.tordalia.app.MyApplication;
@@ -30,6 +34,10 @@
 	 */
 	private String data;
 	private ArrayAdapter<String> adapter;
+	/** All records of the last reply, in its order; the rows shown are taken from here. */
+	private final List<Record> records = new ArrayList<Record>();
+	/** Item name the list is narrowed to, null while all records are shown. */
+	private String shownItem;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +50,22 @@
 		listView.setEmptyView(findViewById(R.id.txt_list_empty));
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Positions match records only while all of them are shown.
+				showItem(shownItem == null ? records.get(position).itemName : null);
+			}
+		});
 		setRightBtn(getString(R.string.add_record), new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(ServiceDetailActivity.this, AddServiceActivity.class);
 				intent.putExtra("data", data);
+				// The new record may be for another item and has to be seen on return.
+				showItem(null);
 				startActivity(intent);
 			}
 		});
@@ -68,21 +86,60 @@
 		if ("repairMaintainList".equals(netMessage.threadName)) {
 			MaintainListBean.Detail detail = ((MaintainListBean) netMessage.responsebean).detail;
 			// Cleared on each reply so a reload replaces the rows rather than adding to them.
-			adapter.clear();
+			records.clear();
 			if ("2".equals(data)) {
 				if (detail.maintainList != null) {
 					for (MaintainListBean.maintainList m : detail.maintainList) {
 						// Maintenance row example: mile "5000" and provide null give a second line
 						// of "5000km  "; a null mile shows only "km".
-						adapter.add(m.date + "  " + m.itemName + "\n" + text(m.maintainMile) + "km  " + text(m.provide));
+						records.add(new Record(m.itemName, m.date + "  " + m.itemName + "\n" + text(m.maintainMile) + "km  " + text(m.provide)));
 					}
 				}
 			} else if (detail.repairList != null) {
 				for (MaintainListBean.repairList r : detail.repairList) {
 					// Repair rows have no mileage, only the provider on the second line.
-					adapter.add(r.date + "  " + r.itemName + "\n" + text(r.provide));
+					records.add(new Record(r.itemName, r.date + "  " + r.itemName + "\n" + text(r.provide)));
 				}
 			}
+			showItem(shownItem);
+		}
+	}
+
+	/**
+	 * Shows the records of one item, or all of them for null. An item without any record, as can
+	 * happen after a reload, also gives all records.
+	 */
+	private void showItem(String itemName) {
+		shownItem = itemName;
+		adapter.clear();
+		for (Record record : records) {
+			if (itemName == null || itemName.equals(record.itemName)) {
+				adapter.add(record.row);
+			}
+		}
+		if (itemName != null && adapter.isEmpty()) {
+			showItem(null);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first undoes the narrowing, but only if that brings rows back.
+		if (adapter.getCount() == records.size()) {
+			super.onBackPressed();
+		} else {
+			showItem(null);
+		}
+	}
+
+	/** One record of the reply: the item name to narrow by and the finished row text. */
+	private static class Record {
+		final String itemName;
+		final String row;
+
+		Record(String itemName, String row) {
+			this.itemName = itemName;
+			this.row = row;
 		}
 	}
 
